Service methods that take numbers, booleans or characters cannot be fed from dynamic arguments. Each dynamic argument is actuated against the current claim and only its text is handed to the method, so a service method declared with an int or boolean parameter fails on every call with an argument type mismatch. Dynamic argument text should be converted to the parameter type the method declares: primitives and their wrappers, BigDecimal and BigInteger. Text that cannot be converted should produce a clear error that names the argument position and the target type. Constants and other types should behave as they do now.

Today `getArgValues` takes the argument array from the parser and walks it. A `ConstantActionElement` is left untouched. Every other `ActionElementBase` is actuated into a fresh actuation taken from the owning agent's domain defaults, and the slot is overwritten with `ai.toString()`. `executeServiceMethod` then passes that array straight to `Method.invoke`. So whatever the service method declares, a dynamic argument always arrives as a `String`.

That works for methods whose parameters are `String`, `CharSequence` or `Object`. For anything else, reflection rejects the call. Take a service method `pad(String, int)` where the second argument is a dynamic element whose text comes out as "42". Under the present lines `invoke` receives the `String` "42" for an `int` slot and throws an `IllegalArgumentException` for the type mismatch. That is not an `InvocationTargetException`, so it lands in the generic `catch (Exception e2)` in `actuate`. The error text is formatted through the EXECUTION_ERROR pattern along with the parameter type list and logged, and `internalErrorMsg` adds the raw error text to the output. The method can never succeed, however sensible the claim's text is. The parser already knows the declared types, since `parser.getParameterTypes()` is used when building that error text, so the information needed to do better is at hand.

I want `getArgValues` to convert each dynamic argument's text to the type declared at its position. For `String`, and any type the text is already an instance of, the text stays as it is. For the eight primitives and their wrappers, and for `BigDecimal` and `BigInteger`, the text is parsed. For any other declared type non-blank text is passed through unchanged, so `invoke` reports the mismatch exactly as it does today. That keeps the change from inventing behaviour for types I have no sensible parse for.

I am putting the conversion in `getArgValues` and not in `executeServiceMethod`. The subclass `AdvancedServiceActionElement` overrides `executeServiceMethod`, calls `getArgValues` itself, and in its own `getArgValues` falls back to `super.getArgValues(actuation)`. If the conversion sat in `executeServiceMethod`, the subclass would never see it. In `getArgValues`, both classes get it. The only thing the subclass can now observe differently is a converted value where a non-String parameter is declared. Those calls failed before, so nothing that works today changes.

I am also deliberately limiting conversion to the slots this method itself filled from an actuation. Constants and any non-action-element arguments keep their stored value, as the existing comment promises. Converting them too would change what `invoke` receives for arguments that may already work in ways I cannot vouch for.

The array itself needs attention. `parser.getArguments()` probably hands back the parser's own array, and the loop writes results into it. Because the parse is done once in the constructor and only retried while invalid, the next actuation would find plain strings where the action elements used to be, and would reuse the previous claim's values. Storing converted `Integer`s into that array would make the same mistake more visible. So the method now clones the array before filling it, and the parser keeps its action elements for the next claim. The null check stays in front of the clone, so a method with no arguments still gets null, which `invoke` treats as an empty argument list.

The conversion lives in a protected `convertArgument(String, Class, int)`. A subclass can then widen it, for instance to enums, without copying the loop. It trims the text before parsing numbers and booleans, because the text of an actuation probably carries stray whitespace. Blank text for a primitive is an error, because there is no value to pass. Blank text for a wrapper or a big-number type becomes null, which a reference parameter can take. Booleans accept "true" and "false" in any case and reject everything else. I am not using `Boolean.valueOf` for this, because it silently turns "yes" or a typo into false, and a service method deciding on the wrong flag is worse than an error. A `char` or `Character` needs exactly one character after trimming.

Failures are raised as an `IllegalArgumentException` with a message built in code, naming the one-based argument position, the offending text in quotes and the declared type name. I am not adding a key to the resource bundle, because the bundle's contents are stored separately and the existing EXECUTION_ERROR pattern already wraps whatever error text reaches it. The exception is unchecked, so `executeServiceMethod` keeps its `throws` clause and the subclass's override still compiles. In `actuate` it falls into `catch (Exception e2)` just as today's reflection mismatch does. The logged message, the `ServiceMethodErrorActuation` and the `internalErrorMsg` output follow the same path. In the `pad` example with text "abc" in place of "42", the error text becomes "java.lang.IllegalArgumentException: Argument 2 value "abc" cannot be converted to int", which is more useful than a bare mismatch. I add a comment at that catch saying so.

With the new lines, the "42" case passes `Integer.valueOf("42")`, and reflection unboxes it into the `int` parameter, so the method runs and its return value is added to the output as usual. A `double` slot given " 3.5 " receives 3.5. A `Boolean` slot given "TRUE" receives `Boolean.TRUE`. A `BigDecimal` slot given "1e3" receives a `BigDecimal` built from that text.

A few edge cases need care. Primitive `Class` objects are not instances of anything, so `type.isInstance(text)` is false for `int`. For the parse I map primitives to their wrapper classes with a small private helper that compares against `Integer.TYPE` and the rest. The declared types array may be shorter than the arguments, or missing. The parser probably guarantees a match, but when no type is available for a slot the text passes through unchanged rather than throwing an index error. Numeric overflow, such as "300" for a `byte`, raises `NumberFormatException` from `Byte.valueOf`, and that is caught and reported through the same conversion error. Null text is handled the same way as blank text, although an actuation's `toString` probably never returns null.

The class comment says nothing about how dynamic arguments reach the method. I extend it with a paragraph on the conversion rules. The loop comment that says the text output replaces the element becomes false, so I mend it to say the output is converted to the declared type first.

The change needs the `java.math` imports for `BigDecimal` and `BigInteger`. The style stays as the file has it: tabs, raw `Class` like the raw `Vector`, braces on the same line, and unbraced single-statement ifs where the file already uses them.

A test should pin down several things. A static method taking `int` and `boolean`, fed by dynamic elements producing "7" and "false", should produce its return value in the output. The same method fed "seven" should produce the internal error text, and the logged message should contain "Argument 1" and "int". A `String` parameter should still receive the raw text, untrimmed. A second actuation with a different claim should see the new claim's values, which guards the copy of the argument array. A constant argument should still reach the method unchanged. An unsupported parameter type, such as `java.util.Date`, should still fail through reflection's mismatch as before.

I am leaving the parse-retry path, `errMsg`, `internalErrorMsg` and the `AgentPolicyID` casts as they are. They are unrelated to how arguments are typed.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -21,6 +23,12 @@
  * To construct a ServiceActionElement, specify the name of an non-constructor
  * public static method, and a list of optional arguments.
  * The method must be public and static.
+ * <P>
+ * Dynamic arguments are actuated against the current Claim and their text
+ * output is converted to the parameter type the method declares: primitives,
+ * their wrappers, BigDecimal and BigInteger are parsed from the text, while
+ * String and other types receive the text unchanged. Text that cannot be
+ * converted is reported as an execution error.
  *
  */
 public class ServiceActionElement extends ActionElementBase implements Serializable {
@@ -128,6 +136,8 @@
 			// Unwrapping reports what the service method threw, not the reflection wrapper.
 			error = e.getTargetException().toString();
 		} catch (Exception e2) {
+			// This also receives the IllegalArgumentException raised when a dynamic argument's
+			// text cannot be converted to its parameter type.
 			logger.error(e2);
 			error = e2.toString();
 		}
@@ -169,10 +179,14 @@
 	 **/
 	protected Object[] getArgValues(ActuationBaseInterface Actuation) {
 		// A null array goes straight to invoke, which treats null as no arguments.
-		Object dynamedArgs[] = parser.getArguments();
-
-		if (dynamedArgs == null)
+		Object parsedArgs[] = parser.getArguments();
+
+		if (parsedArgs == null)
 			return null;
+
+		// Work on a copy, so the parser keeps its action elements for the next actuation.
+		Object dynamedArgs[] = (Object[])parsedArgs.clone();
+		Class[] paramTypes = parser.getParameterTypes();
 
 		for (int i = 0; i < dynamedArgs.length; ++i) {
 			Object variablesLookedUp = parser.getArguments()[i];
@@ -180,7 +194,8 @@
 			// step 1 - if it's an MAE, actuate it
 			boolean ae = (variablesLookedUp instanceof ActionElementBase);
 			// A constant passes its stored value unchanged. Every other action element is actuated
-			// against the current claim, and its text output replaces it.
+			// against the current claim, and its text output, converted to the declared parameter
+			// type, replaces it.
 			if (ae && !(variablesLookedUp instanceof ConstantActionElement)) {
 				// Each argument gets a fresh actuation, which keeps its output separate from the
 				// main Actuation.
@@ -188,8 +203,9 @@
                 ai.setClaim(Actuation.getClaim());
 				((ActionElementBase)variablesLookedUp).actuate(ai);
 
-				// Now, replace the dynamedArgs with the result
-				dynamedArgs[i] = ai.toString();
+				// Now, replace the dynamedArgs with the result, converted to the declared type
+				Class paramType = (paramTypes != null && i < paramTypes.length) ? paramTypes[i] : null;
+				dynamedArgs[i] = convertArgument(ai.toString(), paramType, i);
 			}
 		}
         return dynamedArgs;
@@ -207,6 +223,96 @@
 		// The Class object is passed as the target, and invoke ignores the target for a static
 		// method.
 		return parser.getParsedMethod().invoke(parser.getParsedClass(), dynamedArgs);
+	}
+
+	/**
+	 * Converts the text output of a dynamic argument into the type the service
+	 * method declares for that parameter. Text is kept as it is when the type
+	 * accepts it (String, CharSequence, Object) or when no conversion is known
+	 * for the type, in which case invoke reports the mismatch.
+	 *
+	 * @param text	the text output of the argument's actuation
+	 * @param type	the declared parameter type, or null if unknown
+	 * @param index	the zero-based position of the argument
+	 *
+	 * @return The converted value
+	 * @throws IllegalArgumentException if the text cannot be converted
+	 */
+	protected Object convertArgument(String text, Class type, int index) {
+		if (type == null || type.isInstance(text))
+			return text;
+
+		Class target = type.isPrimitive() ? wrapperFor(type) : type;
+		String value = (text == null) ? null : text.trim();
+
+		// Blank text has no value for a primitive; a reference parameter receives null.
+		if (value == null || value.length() == 0) {
+			if (type.isPrimitive())
+				throw conversionError(text, type, index);
+			return null;
+		}
+
+		try {
+			if (target == Integer.class)
+				return Integer.valueOf(value);
+			if (target == Long.class)
+				return Long.valueOf(value);
+			if (target == Short.class)
+				return Short.valueOf(value);
+			if (target == Byte.class)
+				return Byte.valueOf(value);
+			if (target == Double.class)
+				return Double.valueOf(value);
+			if (target == Float.class)
+				return Float.valueOf(value);
+			if (target == BigDecimal.class)
+				return new BigDecimal(value);
+			if (target == BigInteger.class)
+				return new BigInteger(value);
+		} catch (NumberFormatException nfe) {
+			throw conversionError(text, type, index);
+		}
+
+		// Only "true" and "false" are accepted, so a typo does not silently become false.
+		if (target == Boolean.class) {
+			if (value.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (value.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw conversionError(text, type, index);
+		}
+
+		if (target == Character.class) {
+			if (value.length() == 1)
+				return Character.valueOf(value.charAt(0));
+			throw conversionError(text, type, index);
+		}
+
+		// No known conversion: pass the text on as before.
+		return text;
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive type.
+	 */
+	private static Class wrapperFor(Class primitive) {
+		if (primitive == Integer.TYPE) return Integer.class;
+		if (primitive == Long.TYPE) return Long.class;
+		if (primitive == Short.TYPE) return Short.class;
+		if (primitive == Byte.TYPE) return Byte.class;
+		if (primitive == Double.TYPE) return Double.class;
+		if (primitive == Float.TYPE) return Float.class;
+		if (primitive == Boolean.TYPE) return Boolean.class;
+		if (primitive == Character.TYPE) return Character.class;
+		return primitive;
+	}
+
+	/**
+	 * Creates the exception reported when an argument's text cannot be converted.
+	 */
+	private static IllegalArgumentException conversionError(String text, Class type, int index) {
+		return new IllegalArgumentException("Argument " + (index + 1) + " value \"" + text
+				+ "\" cannot be converted to " + type.getName());
 	}
 
 	/**
